Setting up the bottom list dialog is harder to follow than it should be. One method builds the list, wires the cancel label and holds the whole tap rule inside a nested listener. The row adapter is also kept as a dialog field, although it is only needed during setup, and the listener's own parameter hides it. Please simplify this so that list setup, cancel and tap handling can each be read separately, and no setup-only state stays on the dialog. Callers must notice nothing: same rows, same divider, same callback arguments, and the dialog still dismisses after every tap.

The setup in initViews does three jobs in one run of statements. It creates the adapter over items, gives it to rlvNewListBottomDialog and adds the divider. Then it wires tvDgCancel to dismiss, and only after that does it return to the adapter to attach the row listener. The list work is therefore split in two by the cancel label, and the decision about whether anyone is told of a tap sits several levels deep inside an anonymous class.

The adapter field makes this worse. Inside onItemClick there are two things called adapter: the dialog's field and the parameter, which hides it. The present code needs a comment to say which one is passed on. The field is assigned in initViews and then used there to attach the adapter and its listener, which is the work of a local variable. Since it is private, no other class can depend on it, and the compiler will point at any use I have overlooked.

So I want one private method, bindRows, that owns everything about the list: create the adapter, attach it, add the divider and set the listener. The adapter becomes a local called rowAdapter, so the parameter no longer hides anything. initViews is left calling bindRows and wiring the cancel label. The optional callback moves to a second small method, forwardTap, placed next to setItemClickListener, so the setter and the only rule about its value can be read together. The file's header comment says initViews builds the adapter, so it has to name bindRows instead.

I considered letting the dialog itself implement the two listener interfaces, which would remove the anonymous classes altogether. That would put onClick and onItemClick on the dialog's public surface for no benefit to callers, so I leave it. Passing the caller's listener straight to the adapter is not possible either, because the dismissal has to follow the callback, and a missing callback must still lead to a dismissal. Lambdas would be shorter, but whether the build's language level allows them would have to be checked, and the anonymous style already fits here.

Take a dialog with three queued rows and a registered callback, and a tap on the second row. Today onItemClick receives position 1, finds itemClickListener non-null, calls it with the adapter, the view and 1, and then dismisses. With the new lines onItemClick hands the same three values to forwardTap, which makes the same check and the same call, and dismiss follows. With no callback registered, the same tap skips the call and dismisses, both before and after. If the callback throws, dismiss is not reached in either form.

One ordering detail does move: the row listener is now attached before the cancel label's listener instead of after it. The two belong to different objects and neither reads the other, so no tap can tell the difference. Within the list work the order stays as it is: adapter, divider, listener. The callback field is still read at the moment of the tap, so a listener registered after the dialog has been set up keeps working just as it does now.

The fields around the adapter get a light tidy for the same reason. The explicit null on itemClickListener repeats the language default, and the comment above it already explains what null means. The items list can be final, which states that only its contents change and never the list itself. The two view fields keep their names and visibility: a NewBottomListDialog_ViewBinding class is bound to this dialog type and probably assigns them directly. The public method signatures stay untouched as well.

A test should pin down the tap rule rather than the new private methods. With a recording callback, tapping a row should give exactly one call with the tapped position and the adapter showing the rows, and the dialog should be dismissed afterwards. Without a callback, a tap should dismiss and raise nothing. Tapping the cancel label should dismiss and leave the recorder empty. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored list dialog with a cancel label. Before showing it, addItem queues text rows and
- * setItemClickListener registers a BaseQuickAdapter callback. initViews builds the adapter over
+ * setItemClickListener registers a BaseQuickAdapter callback. bindRows builds the adapter over
  * the queued rows and adds a divider. Each tap is forwarded to that callback with the adapter,
  * view and position, and the dialog then dismisses. The cancel label dismisses without any
  * callback, and onStart pins the window to the bottom edge.
@@ -31,12 +31,11 @@
     RecyclerView rlvNewListBottomDialog;
     @BindView(R.id.tv_dg_cancel)
     TextView tvDgCancel;
-    private NewBottomListDialogAdapter adapter;
     /**
      * Optional; when null, a tap only dismisses.
      */
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = null;
-    private List<ListDialogBean> items = new ArrayList<>();
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private final List<ListDialogBean> items = new ArrayList<>();
 
     public static NewBottomListDialog newInstance() {
         Bundle args = new Bundle();
@@ -47,23 +46,26 @@
 
     @Override
     protected void initViews(View view) {
-        adapter = new NewBottomListDialogAdapter(items);
-        rlvNewListBottomDialog.setAdapter(adapter);
-        rlvNewListBottomDialog.addItemDecoration(new RecycleViewDivider(getContext(), 0, R.drawable.line_f5f5f5_v));
+        bindRows();
         tvDgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Shows the queued rows with their divider and wires up their taps.
+     */
+    private void bindRows() {
+        NewBottomListDialogAdapter rowAdapter = new NewBottomListDialogAdapter(items);
+        rlvNewListBottomDialog.setAdapter(rowAdapter);
+        rlvNewListBottomDialog.addItemDecoration(new RecycleViewDivider(getContext(), 0, R.drawable.line_f5f5f5_v));
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemClickListener != null) {
-                    // Passes the adapter from the click, so the callback can look up the tapped
-                    // row through it.
-                    itemClickListener.onItemClick(adapter, view, position);
-                }
+                forwardTap(adapter, view, position);
                 // Dismisses after the callback on every tap, with or without a listener.
                 dismiss();
             }
@@ -83,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Hands a tap to the registered callback, if there is one. The adapter is passed along so the
+     * callback can look up the tapped row through it.
+     */
+    private void forwardTap(BaseQuickAdapter adapter, View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
